The upload service tests leave gaps around failed uploads. If a property is posted twice, both tests still pass, although duplicate listings are exactly what a faulty retry would cause. The check that nothing is listed after an offline upload also passes when the listings request itself fails. And nothing covers a retry that loses the connection again, so a property could be silently dropped after its second failure. Tighten the two existing tests so each expects exactly one listing, make the "nothing listed" check trustworthy, and cover the retry that fails offline.

The retry path is where an upload service can go wrong in two opposite ways: it can lose the property, or it can send it twice. The present tests look at both only loosely. They ask whether a listing with the title exists, and then read details from whatever matches. I want them to say how many listings exist at each point, and I want a case where the retry itself fails.

The first weakness is in the photo test. It starts with a null posted, walks the data array and overwrites posted on every match, so the last match wins, and the comment there says as much. The only thing it then asserts about the match as a whole is that it is not null. The image checks that follow look at that one object and know nothing of any others.

Take a title such as "Garden house 7001" and suppose the response holds two entries with it, each with one image. Under the present lines the loop runs past the first, keeps the second, finds one image whose filename ends in garden.png, and carries on happily. Under the new lines the two entries are collected, the expected count is 1, the actual count is 2, and the test fails with the words "posted once".

The offline test has the same hole at its end. After the retry service stops itself, it asserts that the title is listed and then loops over the data, comparing the area of every match with 39. Two listings that both carry 39 satisfy every one of those comparisons. Yet this is the place where a duplicate is most likely, because a first attempt has already been made before the retry runs. The count of 1 belongs there more than anywhere.

The second weakness is the negative check. The listed helper catches any Exception and returns false, which is right for polling: a wait should keep trying through a failed call. But the offline test also uses it in assertFalse. If Posting.api throws there, listed gives false and the assertion passes without having learned anything about the listings. A response with no matching title and a request that never worked look identical.

So I separate the two uses. A listings helper parses the response, gathers the matching objects and lets any exception out. The polling helper becomes a thin wrapper that asks whether that list is empty and keeps its catch. Its meaning for the caller that waits is the same, except that the title now has to appear in an element of data and not merely somewhere in the response, which is the rule the later loops already apply.

I considered simply removing the catch from listed, but then the ten-second wait in the photo test could end on the first failed request instead of trying again. Keeping a tolerant question for waiting and a strict one for asserting is the smallest split that serves both, and it also removes the two copies of the parsing loop.

With a strict helper, the moment of asking matters. The present negative check runs while the active network info is still null. Posting.api probably talks to the backend without consulting that shadow, but I would rather not depend on it. I therefore ask just after the network info is restored and before the alarm is delivered. Nothing should have been posted by then, and an empty answer is a real answer from the API. With one unexpected match the count is 1 where 0 is expected; with a throwing call the exception now fails the test.

The third gap is the missing case. The offline test covers one failure followed by a successful retry. It says at the end that an uploaded property is no longer counted as still to upload and so sets no alarm. The converse is not pinned down: when the retry fails, the property is still to upload and another alarm ought to follow. A service that scheduled a retry only for the first attempt would pass everything there is today.

For that case I keep the alarm delivery as it is in the offline test and move it into a shared helper. It takes the next alarm off the queue, checks that it targets SyvoVoReceiver, calls the receiver and returns the service start it asked for. I also have it assert that a start was requested at all, because a receiver that does nothing should be reported as such and not as a null pointer some lines later.

The new test goes offline, uploads, waits for the alarm, and then restores the network briefly while the receiver runs. I do this because the receiver may well look at connectivity itself, which still has to be checked, and I want this test to be about the service. The network info goes back to null before the retry service is built, so the retry meets the same condition as the first attempt.

Waiting for an alarm the second time is only meaningful if the first one is gone. getNextScheduledAlarm removes it, and the test asserts that the queue is empty before running the retry. An alarm seen afterwards must then come from the retry. I check that it again targets SyvoVoReceiver, then restore the network and require zero listings with the title. I do not wait for the service to stop itself here, since whether it does so after a failure is not something these lines establish.

I leave the next retry count unasserted. The first delivery carries 2, which the offline test keeps checking, but whether the following one is 3 or something else is a matter for the service and would be a guess on my part. That the service sets another alarm at this count is itself inferred from the comment about properties still to upload; if there is a limit on retries it is probably higher, and the test will tell. I also choose a case that posts nothing because the signed-in account probably has a posting quota sized for the two existing uploads.

What else has to follow is modest. assertFalse loses its only use, so its import goes, and the opening comment and the class description have to mention the third case. The area check keeps its zero delta, so 420 would still fail against 39. I know that another test class creates an instance of this one and calls upload and property with a photo; neither changes, so that caller gets what it gets today. One point to verify is that no static state in the service carries the never-posted property into a neighbouring test, since Robolectric probably resets the application but not every static field.

@@ -1,16 +1,17 @@
 /*
  * Robolectric tests of SyvoVoService posting properties through Posting's API. The property helper
  * builds a listing queued as PENDING, with one optional photo, and upload starts the service with
- * a one-item queue. listed polls the agent's listings for a title. One test uploads a property
- * with a PNG photo and checks the posted image and the completion notification's target. The other
- * uploads while offline, fires the scheduled retry alarm through SyvoVoReceiver once back online,
- * runs the retry service it starts, and checks that the listing arrives with its converted area
- * and that no new alarm is set.
+ * a one-item queue. listings finds the agent's listings with a title, and listed is its tolerant
+ * form for polling. One test uploads a property with a PNG photo and checks that it is posted once,
+ * with its image, and the completion notification's target. Another uploads while offline, fires
+ * the scheduled retry alarm through SyvoVoReceiver once back online, runs the retry service it
+ * starts, and checks that one listing arrives with its converted area and that no new alarm is
+ * set. The last loses the connection again before the retry runs, and checks that the retry sets
+ * another alarm and that nothing is posted.
  */
 package com.ixrotor.main.posting;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,7 @@
 import app.listing.type.PropertyApiAction;
 import app.syvovo.SyvoVoService2;
 
-/** Job 24: the upload service posts a property with its photo and its finished notification opens my properties; an upload that fails offline sets a retry alarm, whose retry uploads it. */
+/** Job 24: the upload service posts a property with its photo and its finished notification opens my properties; an upload that fails offline sets a retry alarm, whose retry uploads it or, failing offline too, sets another. */
 @RunWith(RobolectricTestRunner.class)
 public class UploadServiceTest {
 
@@ -122,12 +123,38 @@
      */
     private boolean listed(String title) {
         try {
-            // The title is matched as a substring of the whole response, which is why callers add
-            // nanoTime to keep titles unique.
-            return Posting.api("toblerone/agents/101/listings?status=active,draft,pending").contains(title);
+            return !listings(title).isEmpty();
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * The agent's listings with the title. A failed API call is thrown, not taken for an empty
+     * answer, so a test can rely on a count of 0.
+     */
+    private ArrayList<JsonObject> listings(String title) throws Exception {
+        ArrayList<JsonObject> matches = new ArrayList<>();
+        for (JsonElement e : JsonParser.parseString(Posting.api("toblerone/agents/101/listings?status=active,draft,pending")).getAsJsonObject().getAsJsonArray("data")) {
+            // The title is matched as a substring of the whole listing, which is why callers add
+            // nanoTime to keep titles unique.
+            if (e.toString().contains(title)) matches.add(e.getAsJsonObject());
+        }
+        return matches;
+    }
+
+    /** Delivers the next alarm to the receiver, and returns the service start the receiver asks for. */
+    private Intent fireRetryAlarm(ShadowAlarmManager alarms) {
+        // getNextScheduledAlarm removes the alarm from Robolectric's queue, unlike peek; this lets
+        // later checks see only alarms set after this point.
+        Intent alarm = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals(SyvoVoReceiver.class.getName(), alarm.getComponent().getClassName());
+        // The receiver is called directly with the alarm's intent, standing in for delivery by the
+        // system.
+        new SyvoVoReceiver().onReceive(app, alarm);
+        Intent retry = shadowOf(app).getNextStartedService();
+        assertTrue("retry started", retry != null);
+        return retry;
     }
 
     @Test
@@ -143,12 +170,10 @@
         upload(property(title, photo));
         TestThreads.await(10_000, () -> listed(title));
 
-        JsonObject posted = null;
-        // If several listings contain the title, the last match is kept.
-        for (JsonElement e : JsonParser.parseString(Posting.api("toblerone/agents/101/listings?status=active,draft,pending")).getAsJsonObject().getAsJsonArray("data")) {
-            if (e.toString().contains(title)) posted = e.getAsJsonObject();
-        }
-        assertTrue("posted", posted != null);
+        ArrayList<JsonObject> matches = listings(title);
+        // A second match would mean that the service posted the property twice.
+        assertEquals("posted once", 1, matches.size());
+        JsonObject posted = matches.get(0);
         assertEquals(1, posted.getAsJsonArray("images").size());
         // Only the filename's ending is checked, since the stored name may be prefixed.
         assertTrue(posted.getAsJsonArray("images").get(0).getAsJsonObject().get("filename").getAsString().endsWith("garden.png"));
@@ -181,18 +206,11 @@
         // The test waits for the alarm, not for a listing, because an offline upload is expected
         // to leave only a retry scheduled.
         TestThreads.await(10_000, () -> alarms.peekNextScheduledAlarm() != null);
-        assertFalse(listed(title));
 
         // back online, the alarm goes off as the system delivers it
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        // getNextScheduledAlarm removes the alarm from Robolectric's queue, unlike peek; this lets
-        // the final check see only alarms set after this point.
-        Intent alarm = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
-        assertEquals(SyvoVoReceiver.class.getName(), alarm.getComponent().getClassName());
-        // The receiver is called directly with the alarm's intent, standing in for delivery by the
-        // system.
-        new SyvoVoReceiver().onReceive(app, alarm);
-        Intent retry = shadowOf(app).getNextStartedService();
+        assertEquals("nothing posted while offline", 0, listings(title).size());
+        Intent retry = fireRetryAlarm(alarms);
         // The receiver's intent carries 2 under the retry-count extra.
         assertEquals(2L, retry.getLongExtra("extra_property_upload_retry_count", 0));
         // Start id 2 follows the first start's id 1.
@@ -201,13 +219,39 @@
         // The service stopping itself marks the end of the retried upload, so the listing check
         // that follows reads a finished post.
         TestThreads.await(10_000, () -> shadowOf(service).isStoppedBySelf());
-        assertTrue(listed(title));
-        for (JsonElement e : JsonParser.parseString(Posting.api("toblerone/agents/101/listings?status=active,draft,pending")).getAsJsonObject().getAsJsonArray("data")) {
-            // The delta of 0 requires exactly 39, the converted area, and not the 420 typed in
-            // square feet.
-            if (e.toString().contains(title)) assertEquals(39, e.getAsJsonObject().get("area").getAsDouble(), 0); // in m², as the form sends it
-        }
+        ArrayList<JsonObject> posted = listings(title);
+        // The failed attempt and its retry together leave one listing, not two.
+        assertEquals("posted once", 1, posted.size());
+        // The delta of 0 requires exactly 39, the converted area, and not the 420 typed in
+        // square feet.
+        assertEquals(39, posted.get(0).get("area").getAsDouble(), 0); // in m², as the form sends it
         // uploaded, it is no longer counted as still to upload: no new alarm
         assertEquals(null, alarms.peekNextScheduledAlarm());
     }
+
+    /** Nothing is posted here, so the two quota units stay for the two tests that post. */
+    @Test
+    public void aRetryThatFailsOfflineSetsAnotherAlarm() throws Exception {
+        String title = "Twice offline house " + System.nanoTime();
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        upload(property(title, null));
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        TestThreads.await(10_000, () -> alarms.peekNextScheduledAlarm() != null);
+
+        // The network is back just long enough for the receiver to start the retry.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        Intent retry = fireRetryAlarm(alarms);
+        // The first alarm is used up, so the one awaited below can only come from the retry.
+        assertEquals(null, alarms.peekNextScheduledAlarm());
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Robolectric.buildService(SyvoVoService.class, retry).create().startCommand(0, 2);
+        TestThreads.await(10_000, () -> alarms.peekNextScheduledAlarm() != null);
+        Intent next = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals(SyvoVoReceiver.class.getName(), next.getComponent().getClassName());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertEquals("nothing posted by either attempt", 0, listings(title).size());
+    }
 }
